The slippage row in the exchange summary always gets the same hard-coded modifier, built from 16.0F and 12.0F. A screen that wants to place the row with different spacing, or attach its own layout behaviour, cannot do so without copying this whole content class. Let whoever builds the content supply the modifier for the row. Anyone who does not supply one must keep today's appearance and must not have to change any code. If the content is later replaced by one with a different modifier, the row has to pick up the new one.

Today `invoke` builds the row's modifier itself, with `r2.g(androidx.compose.ui.Modifier.Companion, 16.0F, 12.0F)`, and hands the result to `ExchangeComponentsKt.SlippageRow`. The constructor takes only an `ExchangeOrder` and a click callback, so neither of those numbers nor the modifier as a whole can be influenced from outside. The order and the callback vary per instance, while the row's placement is frozen inside the method body.

The need is therefore for one more piece of per-instance input. I want it to be a complete `Modifier` rather than two float parameters. Two floats would only let a caller vary the arguments of that one `r2.g` call, and the next request, such as a width or an alignment, would need yet another parameter. `SlippageRow` already accepts a modifier in that position, so passing one through is the smallest change that covers all of these cases, and it follows the usual Compose habit of letting the caller decide placement.

For compatibility I keep the two-argument constructor and make it delegate to a new three-argument one with the standard modifier. Existing construction sites are probably elsewhere in the exchange feature, and they keep compiling with the same result. The standard modifier becomes a public constant, so a caller who wants the usual spacing plus something extra can start from it and does not have to repeat 16.0F and 12.0F. It also means the value is built once for the class and not on every execution. Compose modifiers are meant to be immutable, so sharing one instance between contents should be harmless.

The less obvious part is the integer 3456 near the end of the `SlippageRow` call. By the Compose calling convention, each parameter has a three-bit group there, after one leading bit. 3456 is 384 plus 3072: 384 is binary 11 shifted by seven, which marks the third argument, the literal `false`, as static, and 3072 is binary 11 shifted by ten, which does the same for the fourth argument, the modifier. That promise holds while the modifier is built from two literals. It stops being true as soon as the modifier comes from a field that may differ between two instances of this content.

Leaving 3456 in place would produce a quiet bug. Suppose the parent first supplies content with one modifier and later replaces it with content that has the same order and callback but another modifier. `SlippageRow` would be told that the modifier can never change, and with everything else equal it could probably skip and keep the old placement. Passing 384 leaves the modifier's group at zero, which means nothing is known about it, so the callee should compare it itself. The `false` argument stays a literal, so its bits remain correct.

I considered keeping 3456 for the standard modifier and using 384 only for a supplied one. That would save one comparison in the default case, but it goes wrong when a standard content is swapped for a custom one or the reverse, unless both paths are reasoned about together. One value that is always truthful is easier to trust, and comparing the same shared constant with itself costs next to nothing.

Two inputs show the effect. With `new ExchangeSummaryContent(order, onClick)`, the present lines pass the 16.0F and 12.0F modifier with 3456; the new lines pass a modifier built from the same pair with 384, so the row looks the same. For a caller who wants `r2.g(Modifier.Companion, 0.0F, 12.0F)`, the present lines offer no way to say so and the row still gets 16.0F and 12.0F. With the three-argument constructor, exactly that supplied modifier reaches `SlippageRow`.

A supplied modifier replaces the standard one and is not combined with it. I state this in the field's comment, because a caller could otherwise expect the usual spacing to be added on top. Anyone who wants both can chain from the constant. The colors, text style, tag and click callback are passed exactly as before.

A test should pin down three things: the two-argument constructor yields the standard modifier, a modifier given to the three-argument constructor is the one applied to the row, and the row updates when the content is replaced by one that differs only in its modifier. The last case matters most, since it is the one that would fail if the static bits for the modifier were ever put back.

@@ -1,14 +1,16 @@
 /*
  * Fills a styled container with the slippage row of an exchange order. On each run it reads the
  * order's percent and slippage level, along with the current theme colors and typography. It hands
- * these, together with the click callback, to ExchangeComponentsKt.SlippageRow. Nothing is emitted
- * when shouldExecute reports no work.
+ * these, together with the click callback and a modifier, to ExchangeComponentsKt.SlippageRow. The
+ * modifier is settled when the content is built: the standard one, or one chosen by the caller.
+ * Nothing is emitted when shouldExecute reports no work.
  */
 package com.galtaria.app.feature.exchange.screen.preview;
 
 import androidx.compose.foundation.layout.r2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.ui.Modifier;
 
 import com.galtaria.app.common.compose.component.container.StyledContainerScope;
 import com.galtaria.app.common.compose.theme.Colors;
@@ -27,6 +29,13 @@
 
 public final class ExchangeSummaryContent implements Function3 {
     /**
+     * The modifier the row gets when the caller supplies none. It is built from 16.0F and 12.0F,
+     * the same pair ProductDetailsContent passes to r2.g. Callers can chain from it to keep the
+     * standard spacing and add to it.
+     */
+    public static final Modifier DEFAULT_ROW_MODIFIER = r2.g(Modifier.Companion, 16.0F, 12.0F);
+
+    /**
      * Only its percent and slippageLevel are read, and they are read fresh on every execution, so
      * the row follows whatever the order holds at that time.
      */
@@ -35,10 +44,26 @@
      * Passed through to SlippageRow unchanged.
      */
     public final Function0 onClick;
+    /**
+     * Passed through to SlippageRow unchanged. A supplied modifier replaces DEFAULT_ROW_MODIFIER;
+     * the two are not combined.
+     */
+    public final Modifier rowModifier;
 
+    /**
+     * Builds the content with DEFAULT_ROW_MODIFIER on the row.
+     */
     public ExchangeSummaryContent(ExchangeOrder exchangeOrder, Function0 onClick) {
+        this(exchangeOrder, onClick, DEFAULT_ROW_MODIFIER);
+    }
+
+    /**
+     * Builds the content with a modifier of the caller's choice on the row.
+     */
+    public ExchangeSummaryContent(ExchangeOrder exchangeOrder, Function0 onClick, Modifier rowModifier) {
         this.exchangeOrder = exchangeOrder;
         this.onClick = onClick;
+        this.rowModifier = rowModifier;
     }
 
     @Override
@@ -54,19 +79,18 @@
             ExchangeOrder exchangeOrder = this.exchangeOrder;
             Percent percent = exchangeOrder.percent;
             SlippageLevel slippageLevel = exchangeOrder.slippageLevel;
-            // The row gets a modifier built from 16.0F and 12.0F, the same pair
-            // ProductDetailsContent passes to r2.g.
-            androidx.compose.ui.Modifier modifierG = r2.g(androidx.compose.ui.Modifier.Companion, 16.0F, 12.0F);
             ProvidableCompositionLocal d5VarAsProvided = ThemeColors.schemeState;
             // The text and icon colors come from foreground.solid.color and icon.solid.color, and
             // the text style from titleMediumEmphasis. Each is read with composer.consume, so a
             // theme change runs this call again; the false argument and the tag
             // previewPriceImpactInfo are fixed.
-            ExchangeComponentsKt.SlippageRow(percent, slippageLevel, false, modifierG,
+            // 384 marks only the false argument as static. The modifier can differ between two
+            // instances of this content, so its bits (3072) stay clear and a new one is noticed.
+            ExchangeComponentsKt.SlippageRow(percent, slippageLevel, false, this.rowModifier,
                     ((Colors) composer.consume(d5VarAsProvided)).foreground.solid.color,
                     ((Colors) composer.consume(d5VarAsProvided)).icon.solid.color,
                     ((Typography) composer.consume(ThemeTypography.LocalTypography)).titleMediumEmphasis,
-                    ExchangeTags.previewPriceImpactInfo, this.onClick, composer, 3456, 0);
+                    ExchangeTags.previewPriceImpactInfo, this.onClick, composer, 384, 0);
         } else {
             composer.skipToGroupEnd();
         }
